PatchObject's getters are called over and over while patches are checked, merged, verified and rolled back, often once per patch or per file. Each call does avoidable work. The array getters allocate a throwaway empty array, and another array whenever the list is non-empty. The readme and script path helpers rebuild the same fixed path tail from several pieces every time, and the script paths also build an intermediate string. These calls should do as little allocation and joining as they can. Every returned array and path string must stay exactly as it is today.

The four array getters on PatchObject, getRequiredPatchComponents, getOptionalPatchComponents, getFiles and getMakeCommands, all copy a raw ArrayList with toArray(new T[0]). The four static path helpers build a location under the patch's custom directory by joining patchLoc, File.separator, "custom", another separator and a file name. The two script helpers go through getScriptsDir, which first builds the scripts directory string and then has "pre" or "post" appended in a second concatenation.

These methods sit on paths that run many times. VerifyPatch asks for getFiles on the patch it checks. toOneOffEntry calls getFiles again to build the inventory entry. MergedPatchObject walks the patches it merges, and OPatchUtilHelper asks for all four custom paths for each patch it prepares. None of that is costly on its own, but it is repeated per patch and sometimes per file, and every call allocates more than it needs to.

The toArray(new T[0]) idiom has two costs. First, it always allocates a zero-length array just to pass in a type. Second, when the list is not empty that array is too small, so toArray has to make a second array of the right size from the component type of the one passed in, by reflection, and then copy into it. The dummy array is garbage the moment the call returns. For the many patches whose optional component list or make command list is empty, the only thing each call produces is a fresh empty array that nobody can ever write into.

For the path helpers, the tail after patchLoc is the same for every patch while the program runs. It depends only on File.separator and fixed literals. Yet each call joins five to seven pieces. The script paths make one string for the directory and then a second one with the name on the end.

Caching the arrays on the object is the obvious alternative, and I rule it out. The lists are package-private and are filled directly by the code that loads the patch, and probably also by MergedPatchObject, which works on the inherited fields. A cached array would go stale as soon as someone calls add on the list, and this class has no hook to notice that. So each getter has to keep copying the list as it stands at the moment of the call. What I can fix is how it copies.

For the arrays, I add two private static helpers, one for components and one for strings. Each reads the list's size once. For an empty list it returns a shared empty array held in a static final field. Otherwise it calls toArray with an array of exactly that size. toArray then fills the array it is given and returns it, with no reflective allocation and no discarded dummy. The four getters delegate to these helpers. The casts stay, because the lists are raw and the rest of the file uses raw ArrayList.

Sharing the empty arrays is safe because a zero-length array has no element to overwrite. Non-empty results are still a fresh array on every call, so a caller that changes the array it got cannot affect the list or another caller. One difference a caller could observe is identity: two calls on an empty list now return the same instance. I don't expect any caller to compare these arrays with ==, and the length, element type and contents are unchanged. toOneOffEntry hands the result of getFiles to OneOffEntry. For a patch with no files it now passes the shared empty array, which OneOffEntry can only read.

For the paths, I compute the fixed tails once, as static final strings near the top of the class. CUSTOM_DIR holds the separator, "custom" and the separator. The two readme tails add the file names. The scripts tail adds "scripts" and a separator, and the pre and post script tails add "pre" and "post". Each public helper then becomes a single concatenation of patchLoc and one constant. getScriptsDir is private and nothing else in the class uses it once the script helpers use their own tails, so I drop it rather than keep a second copy of the same path logic. The public static helpers keep their names and signatures, so the calls in OPatchUtilHelper compile and get the same strings.

An example shows the strings are unchanged. On a system where File.separator is "/", with patchLoc "/u01/patches/1234", getPreReadMeFilePath returns "/u01/patches/1234/custom/pre_readme.txt" today, joined from five pieces. Afterwards it returns the same text, joined from patchLoc and PRE_README_SUFFIX, whose value is "/custom/pre_readme.txt". getPostScriptFilePath returns "/u01/patches/1234/custom/scripts/post" both ways. Today that goes through an intermediate "/u01/patches/1234/custom/scripts/"; afterwards it is built in one step. With "\" as the separator the constants take that separator, just as the current code does.

A null patchLoc also behaves as before. Today the concatenation turns it into "null" followed by the tail, and the new single concatenation does exactly the same, so no new exception appears and none goes away.

For the arrays, take a patch whose files list holds "lib/a.so", "bin/b" and "c.jar" and whose optionalComponents list is empty. Today getFiles allocates a String[0], then toArray allocates a String[3] and copies the three paths into it. Afterwards getFiles allocates only the String[3], in the same order. Today getOptionalPatchComponents allocates a new PatchComponent[0] on every call, which toArray returns because it already fits. Afterwards the same shared empty PatchComponent array comes back every time.

Because the helpers read the size and then call toArray at once, the array returned always matches the list at the moment of the call. The one exception would be another thread changing the list in between. This class was never safe for that, since ArrayList is not synchronized, so nothing gets worse. If the list grew between the two calls, toArray would fall back to allocating a larger array itself, so the result would still be complete.

A test should pin down several things. Each getter returns the list's elements in list order and with the right element type. Empty lists give arrays of length zero. Two calls on a non-empty list return distinct arrays, so changing one leaves the next call unaffected. Adding to a list after a getter has been called shows up on the next call. The four path helpers should return exactly patchLoc followed by the current separator-based tails, including the trailing "pre" and "post" names under the scripts directory. A null patchLoc should still give strings that start with "null". toOneOffEntry should keep receiving the same file names for a patch with files and for one without.

@@ -12,6 +12,24 @@
  */
 public class PatchObject
 {
+	/**
+	 * Path pieces below a patch directory. They do not change while the program runs, so
+	 * the path getters join each one to the patch location in a single step.
+	 */
+	private static final String CUSTOM_DIR = File.separator + "custom" + File.separator;
+	private static final String PRE_README_SUFFIX = CUSTOM_DIR + "pre_readme.txt";
+	private static final String POST_README_SUFFIX = CUSTOM_DIR + "post_readme.txt";
+	private static final String SCRIPTS_DIR_SUFFIX = CUSTOM_DIR + "scripts" + File.separator;
+	private static final String PRE_SCRIPT_SUFFIX = SCRIPTS_DIR_SUFFIX + "pre";
+	private static final String POST_SCRIPT_SUFFIX = SCRIPTS_DIR_SUFFIX + "post";
+
+	/**
+	 * Returned by the array getters when a list is empty. An empty array cannot be changed,
+	 * so every caller can share it.
+	 */
+	private static final PatchComponent[] NO_COMPONENTS = new PatchComponent[0];
+	private static final String[] NO_STRINGS = new String[0];
+
 	String patchID;
 	String patchLocation;
 	/**
@@ -76,22 +94,52 @@
 
 	public PatchComponent[] getRequiredPatchComponents()
 	{
-		return (PatchComponent[]) requiredComponents.toArray(new PatchComponent[0]);
+		return toComponentArray(requiredComponents);
 	}
 
 	public PatchComponent[] getOptionalPatchComponents()
 	{
-		return (PatchComponent[]) optionalComponents.toArray(new PatchComponent[0]);
+		return toComponentArray(optionalComponents);
 	}
 
 	public String[] getFiles()
 	{
-		return (String[]) files.toArray(new String[0]);
+		return toStringArray(files);
 	}
 
 	public String[] getMakeCommands()
 	{
-		return (String[]) makeCommands.toArray(new String[0]);
+		return toStringArray(makeCommands);
+	}
+
+	/**
+	 * Copies a list of components into an array of exactly its size, so toArray fills it
+	 * directly instead of making a second array by reflection. Non-empty results are always
+	 * a fresh array.
+	 */
+	private static PatchComponent[] toComponentArray(ArrayList list)
+	{
+		int size = list.size();
+		if (size == 0)
+		{
+			return NO_COMPONENTS;
+		}
+		return (PatchComponent[]) list.toArray(new PatchComponent[size]);
+	}
+
+	/**
+	 * Copies a list of strings into an array of exactly its size, so toArray fills it
+	 * directly instead of making a second array by reflection. Non-empty results are always
+	 * a fresh array.
+	 */
+	private static String[] toStringArray(ArrayList list)
+	{
+		int size = list.size();
+		if (size == 0)
+		{
+			return NO_STRINGS;
+		}
+		return (String[]) list.toArray(new String[size]);
 	}
 
 	/**
@@ -134,27 +182,22 @@
 
 	public static String getPreReadMeFilePath(String patchLoc)
 	{
-		return patchLoc + File.separator + "custom" + File.separator + "pre_readme.txt";
+		return patchLoc + PRE_README_SUFFIX;
 	}
 
 	public static String getPostReadMeFilePath(String patchLoc)
 	{
-		return patchLoc + File.separator + "custom" + File.separator + "post_readme.txt";
+		return patchLoc + POST_README_SUFFIX;
 	}
 
 	public static String getPreScriptFilePath(String patchLoc)
 	{
-		return getScriptsDir(patchLoc) + "pre";
+		return patchLoc + PRE_SCRIPT_SUFFIX;
 	}
 
 	public static String getPostScriptFilePath(String patchLoc)
 	{
-		return getScriptsDir(patchLoc) + "post";
-	}
-
-	private static String getScriptsDir(String patchLoc)
-	{
-		return patchLoc + File.separator + "custom" + File.separator + "scripts" + File.separator;
+		return patchLoc + POST_SCRIPT_SUFFIX;
 	}
 
 	void setPreReadMeAction(PreReadMeAction action)
